The beneficiary list always shows each name as plain, single-colour text. When a screen narrows the list by something the user typed, nothing in the row shows why a beneficiary is there, and in a long list of similar names the user has to re-read every one. Let a screen give the list a search keyword and have every matching part of each name stand out in the theme colour. Ignore case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows. Without a keyword, names must look exactly as they do now.

Today the row binds the name with a bare `tvName.setText(beneficiary.getName())`. The adapter has a constructor that takes a context and no property of its own ahead of it, so a screen has no way to tell the rows what the user is looking for. The holder is the only place that turns a name into displayed text, so emphasis inside that text has to be produced there.

The need splits into two parts: the adapter must remember a keyword, and the holder must use it when it binds a name. I keep the keyword as a private field on the adapter, because it applies to the whole list and not to one beneficiary. Putting it on the bean would mix a display concern into data that probably comes from a request. `BeneficiaryViewHolder` is an inner class, so it can read the field directly and nothing needs passing through its constructor.

I considered letting the adapter filter as well, since a keyword suggests searching. I decide against it. The rows come from whatever list the base adapter holds, and hiding some of them here would disturb positions that click handling probably relies on. Who is in the list stays the screen's decision; this only marks matches. The setter's comment says so, because someone could easily assume otherwise.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and the offsets would then no longer line up with the name on screen. `regionMatches` compares the original characters in place, so each start and end it yields is a valid range in the original name. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take the name "Lily Li" with the keyword "li". Under the present lines the view gets the plain string "Lily Li" in one colour, and there is no keyword to give. Under the new lines the walk matches at 0 and colours 0 to 2, finds nothing at 2, 3 and 4, then matches at 5 and colours 5 to 7. Both occurrences stand out, and the text itself still reads "Lily Li" with its own capitals. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

After a match the walk jumps past the whole matched part, so matches never overlap: "aa" against "aaa" colours 0 to 2 and stops. The loop condition `start + length <= name.length()` covers a keyword longer than the name, because the body never runs and the name shows uncoloured. It also allows a match that ends exactly at the last character, as the second one in "Lily Li" does.

The quiet cases matter most for existing screens. If no keyword is set, the helper returns the very value that `getName()` gave, so the view receives what it receives now. A null or empty name is also returned untouched, which keeps the present behaviour for it and avoids building a `SpannableString` from null. Recycled rows need no cleanup, since the name text is set afresh for every beneficiary that is bound, and spans left from an earlier name go with the old text.

The setter trims the input, because a trailing space from a keyboard suggestion would otherwise stop "Li " from matching a name that ends in "Li". Null, empty and all-blank input all become null, so there is a single state meaning no keyword. That makes the comparison with the current value reliable: setting "li" and then " li " does nothing the second time, and clearing twice refreshes only once. When the value does change, every visible row may look different, so `notifyDataSetChanged()` is the honest call. Like any adapter notification it belongs on the main thread.

For the colour I take `R.color.theme`, which the account-count line already uses for a positive count, so the list gains no new colour and no resource has to be added. The currency, the account count and the myself marker play no part in the search and stay as they are. The note at the top of the source describes what a row shows, so it should mention the highlighted name too.

A test should bind "Lily Li" with "li" and check for two colour spans at 0 to 2 and 5 to 7, with the text itself unchanged. It should check that no keyword, or one of only spaces, yields no spans, and that a null name binds without throwing. It is also worth pinning that repeating the same keyword sends no second notification to an observer, while clearing it sends one. A name without a match should show its full text with no span, which also confirms that nothing is filtered out.

@@ -2,12 +2,16 @@
  * Lists beneficiaries. Each row shows a currency sign with its code, the name, an account-count
  * line and a marker for the payer's own entry. onCreateViewHolder builds a holder from
  * item_beneficiaries, and onBindView fills it from the item the base adapter returns for that
- * position.
+ * position. When a name keyword is set, the parts of each name that match it are shown in the
+ * theme colour.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,30 @@
 
 public class BeneficiaryAdapter extends BaseListAdapter {
 
+    /** Trimmed keyword to highlight in the names, or null when nothing is highlighted. */
+    private String nameKeyword;
+
     public BeneficiaryAdapter(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the beneficiary names and refreshes the
+     * rows if it changed. This does not filter the list. Call it on the main thread.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank
+     *                clears the highlight
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,7 @@
             // Sign and code are joined with no separator: a sign S and code C show as "SC".
             tvCurrency.setText(sign + currency);
             // 显示受益人名称
-            tvName.setText(beneficiary.getName());
+            tvName.setText(highlightKeyword(beneficiary.getName()));
 
             // A count of 3 fills the accounts_number format with 3 in the theme colour. Zero or a
             // negative count shows no_account_number in the help_font colour.
@@ -92,5 +118,30 @@
             // takes no space.
             tvMyself.setVisibility(beneficiary.getPayerType() == 0?View.VISIBLE:View.GONE);
         }
+
+        /**
+         * Colours every part of the name that matches the keyword. Without a keyword or a name
+         * the value is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+                return name;
+            }
+            int length = nameKeyword.length();
+            int color = BeneficiaryAdapter.this.getColor(R.color.theme);
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name being shown.
+                if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 }
